The items screen tests only cover the happy paths of searching. Nothing checks what happens when the user clears a search that found nothing. Nothing checks what happens when voice search hears nothing or the recognizer reports an error. These are exactly the cases where the screen could be left stuck on the no-results message, with an emptied list or with the voice action greyed out for good.

The tests should pin down the wanted behaviour in these cases:
- After clearing the query, every event comes back nearest first and the no-results message is gone.
- After an empty or failed voice search, the list is untouched and the voice action can be used again.

Today the search tests each exercise one successful path. `textSearchWithoutMatchesSaysSo` types a query, waits for the `items_no_results` string and stops there. `voiceSearchListsWhatIsHeard` grants `RECORD_AUDIO`, triggers `action_voice` and waits until a recognizer exists and the action is disabled. It then delivers a single word, "opera", and expects exactly one item with La Traviata first. What happens after a dead-end search, or when the recognizer gives nothing useful back, is not covered at all.

Those are the edge cases where a list screen usually goes wrong. If the filter only reacts to non-empty queries, clearing the search box leaves the no-results message on screen and the list empty. If the voice handling only re-enables its action on a successful result, an empty result list or an `onError` callback leaves the voice button disabled forever. The existing test's own comment says the action disables itself while a recognizer exists, so re-enabling is part of the contract and should be checked.

For the text case I add a test that first reproduces the no-results state exactly as the existing test does. It then calls `search("")`. It waits until the visible text matches the same `(?s)Barcelona Jazz Festival.*La Traviata.*Flamenco Night.*` pattern the ordering test uses, and finally asserts that the no-results message is absent. Reusing that pattern means the restored list must also keep its distance order, not merely contain the names. Waiting with `AppRobot.waitUntil` instead of asserting at once follows how every other search check in the file copes with asynchronous filtering.

For voice, two tests need the same start-up sequence as the existing voice test: grant the audio permission, fire the voice action, then wait for both a recognizer and a disabled action. Copying those five lines three times would be noise. So I move them into a private helper next to `search`. The helper carries the comment that explains why both conditions are awaited. The existing voice test then calls the helper, and its checks on the single item and on La Traviata stay exactly as they are.

The first new voice test delivers a `RESULTS_RECOGNITION` bundle holding an empty list. Under the present screen code, an empty list might be used to filter everything out, or it might be ignored. The wanted outcome is the latter: the full list in distance order, and the voice action enabled again. The second test calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest recognizer and expects the same two things. `triggerOnError` belongs to the Robolectric shadow the file already uses for `triggerOnResults`. `ERROR_NO_MATCH` is a platform constant on the `SpeechRecognizer` class that is already imported, so no new imports are needed.

In both voice tests I wait for `action_voice` to become enabled before checking the list. Enabling is the signal that the screen has finished with the recognizer. Checking the list earlier could pass just because nothing had happened yet. The list assertion after that wait is then a real statement that the earlier three-event list survived.

One concern is that `getLatestSpeechRecognizer` is static. Within a single test the helper is called only once, so the recognizer it waits for is the one the screen has just created. Robolectric's per-test reset of shadows keeps an earlier test's recognizer from satisfying the wait. This probably holds for the shadow, as it already must for the existing voice test.

As examples: with the query "no such thing" followed by "", the screen currently shows at least the no-results text, and nothing checks the next step. The new test requires "Barcelona Jazz Festival … La Traviata … Flamenco Night" and no no-results text. With an empty recognition list, nothing is checked today; afterwards the three events must remain in order and `action_voice` must report `isEnabled()` as true. No existing assertion is removed or weakened. The only change to the existing voice test is that its setup goes through the shared helper.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Starts a voice search as the user would. The voice action must disable itself while a
+     * recognizer exists; both conditions are awaited so results or errors reach the recognizer
+     * the screen created.
+     */
+    private void listen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO);
+        menu().performIdentifierAction(R.id.action_voice, 0);
+        AppRobot.waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
+                && !menu().findItem(R.id.action_voice).isEnabled());
+    }
+
+    /**
      * Permission and position are set before the activity starts; without the permission the
      * screen shows the location-permission message instead, as the last test shows. Waiting for
      * Flamenco Night, the last of the three events in distance order, means the list has been
@@ -111,15 +124,22 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryEventAgain() {
+        located();
+        search("no such thing");
+        waitFor(home.getString(R.string.items_no_results));
+        // An empty query is no search at all: every event comes back nearest first and the
+        // no-results message goes away.
+        search("");
+        AppRobot.waitUntil(() -> shown().matches(
+                "(?s)Barcelona Jazz Festival.*La Traviata.*Flamenco Night.*"));
+        assertFalse(shown().contains(home.getString(R.string.items_no_results)));
+    }
+
+    @Test
     public void voiceSearchListsWhatIsHeard() {
         located();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO);
-        // The voice action must disable itself while a recognizer exists; both conditions are
-        // awaited so the results below reach the recognizer the screen created.
-        menu().performIdentifierAction(R.id.action_voice, 0);
-        AppRobot.waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                && !menu().findItem(R.id.action_voice).isEnabled());
+        listen();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<>(Collections.singletonList("opera")));
@@ -129,6 +149,27 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
         assertTrue(shown().startsWith("La Traviata"));
+    }
+
+    @Test
+    public void voiceSearchThatHearsNothingKeepsTheListAndAllowsAnotherTry() {
+        located();
+        listen();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        AppRobot.waitUntil(() -> menu().findItem(R.id.action_voice).isEnabled());
+        assertTrue(shown().matches("(?s)Barcelona Jazz Festival.*La Traviata.*Flamenco Night.*"));
+    }
+
+    @Test
+    public void voiceSearchErrorKeepsTheListAndAllowsAnotherTry() {
+        located();
+        listen();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppRobot.waitUntil(() -> menu().findItem(R.id.action_voice).isEnabled());
+        assertTrue(shown().matches("(?s)Barcelona Jazz Festival.*La Traviata.*Flamenco Night.*"));
     }
 
     @Test
